On the records screen, deleting one record leaves it visible in the other list that also shows it. Every record appears in the combined list and in its category list, and the copy stays until Done finishes and restarts the whole screen, which also restarts the usage timer and the countdown setup. "Delete all" also leaves row taps armed after the buttons return to normal. Deletions should show in every list at once. Done should leave delete mode without reopening the screen. Outside delete mode, tapping a row should never delete anything.

Today the six lists are filled in one block in onCreate. `list` comes from `db.getRecords` over the five category names. `list1` to `list5` each come from `db.searchRecord` for a single category, and each gets its own `RecordAdapter` and `ListView`. That load runs once. Nothing re-queries the database afterwards, so every later change on screen is done by hand on the in-memory lists.

The per-row delete shows the cost. Each of the six `setOnItemClickListener` blocks reads the date text from the tapped row and calls `db.deleteRecord(sdate)`. It then removes `position` from its own list and wraps that list in a new adapter. Only the tapped list changes. The comment in the first block says so: the other list showing the same record is rebuilt only when Done restarts the screen.

Take a Real Mode record that appears as a row in `listView` and in `listView4`. Today, tapping it in `listView4` deletes the database row and drops it from `list4`, but `listView` still shows it. A user can tap the stale copy, which runs `deleteRecord` a second time for a date that is already gone. There is a second mismatch. The database deletes by date text, while the list removes exactly one position. If two records share that text, the lists and the table disagree until the screen reloads.

Done hides the mismatch by force. It calls `finish()` and starts `Record` again with `FLAG_ACTIVITY_CLEAR_TOP` and a fade. The six lists are reloaded, but so is everything else: the preference-backed usage counters, `appstarttime`, the dialog and the countdown all run from scratch just to refresh some rows. The restart also clears the row tap listeners, which is the only thing that turns delete mode off.

"Delete all" has its own hand-written cleanup. It clears all six lists, builds six new adapters, then calls `db.deleteAllRecords()` and restores the buttons. Its comment admits that the row tap listeners stay set. On empty lists that does little harm, but it means the screen is still in delete mode while the buttons claim it is not.

The root cause is that the code has no single "show what the database holds" step. Each path patches the view its own way. My plan is to give the screen one routine that re-runs the six queries and sets a fresh adapter on each `ListView`. onCreate uses it for the first fill, and every deletion path calls it afterwards.

The `findViewById` calls for the six list views stay in onCreate, just before the first call, because the routine needs the views to exist. The queries themselves are exactly the ones onCreate runs today, in the same order. The first screen therefore looks the same as before.

I also considered keeping the six row listeners and having each one remove the matching entry from the other lists as well. That would mean finding the same record in another list. The record is identified only through the row view's date text, and I would rather not guess at the fields of `RecordStatus`. It would also still drift from the database whenever a date matches more than one record.

Re-reading from the database costs six small queries per tap, which is trivial next to a restart. With the reload in place, the six listeners differ only in which list they touch, and they no longer touch any list. So one listener serves all six views: it reads the date, deletes by it, and reloads. The `position` argument stops mattering. After a tap, the screen shows whatever `deleteRecord` actually removed.

Leaving delete mode also needs one shared step. It restores the four buttons to their normal visibility, Done and Delete all gone and Back and Delete visible, and sets the item click listener of all six views to null. Done calls it instead of finishing and restarting, since the lists are already current. Delete all calls it after its Yes branch deletes the rows and reloads, so the stale-listener comment is no longer true and goes away.

In the Yes branch I call `db.deleteAllRecords()` first and then reload, rather than clearing the lists by hand. The lists then come back from the now-empty table. That matches today's outcome as long as `deleteAllRecords` empties every category, which is probably its whole job.

`DeleteRecord` still sets the listeners each time it runs, so entering delete mode twice in one session works. The javadoc says the listeners exist only after it has run once, so I am rewording it. The header comment says the lists are filled once in onCreate, and that becomes false, so I am correcting it too. The Delete button comment, "Taps on rows do nothing to records until this button switches the screen into delete mode," stays true and now also holds after leaving the mode.

There are behaviour changes a user will notice, and the task asks for them. Done no longer finishes the activity or plays the fade transition. The usage tick keeps running across Done instead of restarting through onCreate and onResume. Row taps do nothing outside delete mode. Back, onBackPressed and the timer code are untouched. The class keeps its public shape, so the place that builds a `new Record()` still compiles. Menu's button still opens the screen as before.

Edge cases to keep in mind. Passing null to `setOnItemClickListener` is allowed and simply stops item clicks from being delivered. A tap on a row whose date matches nothing deletes nothing, and the reload shows the unchanged table. Tapping during the reload is not a concern, since everything runs on the main thread.

A test can drive this the same way the existing exam simulator test clicks the Record button in Menu. It would open the screen with a Real Mode record stored and click `delete_results`. Then it taps that record in `list4` and asserts that both `list` and `list4` have lost it. Next it clicks `done` and asserts the activity is not finishing. A final tap on a remaining row should leave the record count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved exam records in six lists and tracks how long the screen is used. One list holds the
  * combined query over five category names and each other list holds one category; all are filled
- * once in onCreate. The Delete button wires row taps, Delete all and Done. appstarttime restores
+ * in onCreate and read back from the database after every deletion. The Delete button enters
+ * delete mode, where a row tap or Delete all removes records and Done leaves the mode without
+ * restarting the screen. appstarttime restores
  * usage counters from SharedPreferences and folds them into a daily average when the day changes,
  * then countdown runs a one-second Handler tick that updates an optional countdown to a stored
  * "futureDate" and saves elapsed time under "timeSwapBuff". onPause and onStop remove the tick,
@@ -180,35 +182,14 @@
       	    }
       	});
 	    
-	    list = db.getRecords("Process Group","Process Game","Framework","Real Mode","Training Mode");
-		listView = findViewById(R.id.list);
-		myAdapter = new RecordAdapter(this, R.layout.rowlayout, list);
-		listView.setAdapter(myAdapter);
-		
-		list1 = db.searchRecord("Process Group");
+	    listView = findViewById(R.id.list);
 		listView1 = findViewById(R.id.list1);
-		myAdapter1 = new RecordAdapter(this, R.layout.rowlayout, list1);
-		listView1.setAdapter(myAdapter1);
-		
-		list2 = db.searchRecord("Process Game");
 		listView2 = findViewById(R.id.list2);
-		myAdapter2 = new RecordAdapter(this, R.layout.rowlayout, list2);
-		listView2.setAdapter(myAdapter2);
-		
-		list3 = db.searchRecord("Framework");
 		listView3 = findViewById(R.id.list3);
-		myAdapter3 = new RecordAdapter(this, R.layout.rowlayout, list3);
-		listView3.setAdapter(myAdapter3);
-		
-		list4 = db.searchRecord("Real Mode");
 		listView4 = findViewById(R.id.list4);
-		myAdapter4 = new RecordAdapter(this, R.layout.rowlayout, list4);
-		listView4.setAdapter(myAdapter4);
-		
-		list5 = db.searchRecord("Training Mode");
 		listView5 = findViewById(R.id.list5);
-		myAdapter5 = new RecordAdapter(this, R.layout.rowlayout, list5);
-		listView5.setAdapter(myAdapter5);
+		// Fills all six lists; the same call refreshes them after every deletion.
+		loadRecords();
 		
 		Done = findViewById(R.id.done);
 		Delete_all = findViewById(R.id.delete_all);
@@ -238,7 +219,8 @@
 	
 	/**
 	 * Swaps the visible buttons (Back and Delete out, Delete all and Done in) and sets every
-	 * delete listener; all of them exist only after this has run once.
+	 * delete listener. The row tap listeners are set again on each call and removed by
+	 * leaveDeleteMode, so rows delete only while the screen is in delete mode.
 	 */
 	private void DeleteRecord() {
 		Toast.makeText(Record.this, "Tap Record to Delete",Toast.LENGTH_LONG).show();
@@ -257,35 +239,12 @@
 				builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
 						
-						// Each list comes from its own query, so every one is cleared and given a
-						// new adapter before the database rows are removed.
-						list.clear();
-						list1.clear();
-						list2.clear();
-						list3.clear();
-						list4.clear();
-						list5.clear();
-						
-						myAdapter = new RecordAdapter(Record.this, R.layout.rowlayout, list);
-						listView.setAdapter(myAdapter); 
-						myAdapter1 = new RecordAdapter(Record.this, R.layout.rowlayout, list1);
-						listView1.setAdapter(myAdapter1);
-						myAdapter2 = new RecordAdapter(Record.this, R.layout.rowlayout, list2);
-						listView2.setAdapter(myAdapter2);
-						myAdapter3 = new RecordAdapter(Record.this, R.layout.rowlayout, list3);
-						listView3.setAdapter(myAdapter3);
-						myAdapter4 = new RecordAdapter(Record.this, R.layout.rowlayout, list4);
-						listView4.setAdapter(myAdapter4);
-						myAdapter5 = new RecordAdapter(Record.this, R.layout.rowlayout, list5);
-						listView5.setAdapter(myAdapter5);
-						
+						// The rows go first and the six lists are then read back, so every list
+						// shows the now empty table.
 						db.deleteAllRecords();
-						// Returns the buttons to their normal state, but the row tap listeners
-						// stay set.
-						Done.setVisibility(View.GONE);
-						Back.setVisibility(View.VISIBLE);
-						Delete_all.setVisibility(View.GONE);
-						Delete.setVisibility(View.VISIBLE);
+						loadRecords();
+						// Back to the normal buttons; row taps stop deleting.
+						leaveDeleteMode();
 						
 						}})  
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -300,89 +259,75 @@
 		
 	    Done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0){
-				Done.setVisibility(View.GONE);
-				Back.setVisibility(View.VISIBLE);
-				Delete_all.setVisibility(View.GONE);
-				Delete.setVisibility(View.VISIBLE);
-				
-    			// Finishing and starting Record again reloads all six lists from the database.
-    			finish();
-        		Intent intent = new Intent(Record.this, Record.class); 
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(intent);overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// The lists were read back after each deletion, so the screen stays and only
+				// leaves delete mode.
+				leaveDeleteMode();
     			
 			}
 		});
 	    
-		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The record is deleted by the text of the row's date view. Only this list's entry
-				// is removed in memory; the other list showing the same record is rebuilt from the
-				// database when Done restarts the screen.
-				tv=view.findViewById(R.id.date);
-				String sdate=tv.getText().toString();
-				db.deleteRecord(sdate); 
-				list.remove(position);
-				// A new adapter is set over the shortened list so the rows are rebuilt.
-				myAdapter = new RecordAdapter(Record.this, R.layout.rowlayout, list);
-				listView.setAdapter(myAdapter); 
-		}});
-		
-		listView1.setOnItemClickListener(new ListView.OnItemClickListener() {
+		// One listener serves all six lists: the record is deleted by the text of the row's date
+		// view and every list is then read back, so it leaves each list that showed it.
+		ListView.OnItemClickListener deleteRow = new ListView.OnItemClickListener() {
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tv=view.findViewById(R.id.date);
 				String sdate=tv.getText().toString();
 				db.deleteRecord(sdate); 
-				list1.remove(position);
-				myAdapter1 = new RecordAdapter(Record.this, R.layout.rowlayout, list1);
-				listView1.setAdapter(myAdapter1);
-		}});
-				
-		listView2.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv=view.findViewById(R.id.date);
-				String sdate=tv.getText().toString();
-				db.deleteRecord(sdate); 
-				list2.remove(position);
-				myAdapter2 = new RecordAdapter(Record.this, R.layout.rowlayout, list2);
-				listView2.setAdapter(myAdapter2);
-		}});
-			
-		listView3.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv=view.findViewById(R.id.date);
-				String sdate=tv.getText().toString();
-				db.deleteRecord(sdate); 
-				list3.remove(position);
-				myAdapter3 = new RecordAdapter(Record.this, R.layout.rowlayout, list3);
-				listView3.setAdapter(myAdapter3);
-		}});
-		
-		listView4.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv=view.findViewById(R.id.date);
-				String sdate=tv.getText().toString();
-				db.deleteRecord(sdate); 
-				list4.remove(position);
-				myAdapter4 = new RecordAdapter(Record.this, R.layout.rowlayout, list4);
-				listView4.setAdapter(myAdapter4);
-		}});
-		
-		listView5.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv=view.findViewById(R.id.date);
-				String sdate=tv.getText().toString();
-				db.deleteRecord(sdate); 
-				list5.remove(position);
-				myAdapter5 = new RecordAdapter(Record.this, R.layout.rowlayout, list5);
-				listView5.setAdapter(myAdapter5);
-		}});
+				loadRecords();
+		}};
+		listView.setOnItemClickListener(deleteRow);
+		listView1.setOnItemClickListener(deleteRow);
+		listView2.setOnItemClickListener(deleteRow);
+		listView3.setOnItemClickListener(deleteRow);
+		listView4.setOnItemClickListener(deleteRow);
+		listView5.setOnItemClickListener(deleteRow);
+	}
+	
+	/**
+	 * Runs the six queries again and gives each ListView a new adapter, so every list matches
+	 * the stored records. The ListViews must already be found.
+	 */
+	private void loadRecords() {
+		list = db.getRecords("Process Group","Process Game","Framework","Real Mode","Training Mode");
+		myAdapter = new RecordAdapter(this, R.layout.rowlayout, list);
+		listView.setAdapter(myAdapter);
+		
+		list1 = db.searchRecord("Process Group");
+		myAdapter1 = new RecordAdapter(this, R.layout.rowlayout, list1);
+		listView1.setAdapter(myAdapter1);
+		
+		list2 = db.searchRecord("Process Game");
+		myAdapter2 = new RecordAdapter(this, R.layout.rowlayout, list2);
+		listView2.setAdapter(myAdapter2);
+		
+		list3 = db.searchRecord("Framework");
+		myAdapter3 = new RecordAdapter(this, R.layout.rowlayout, list3);
+		listView3.setAdapter(myAdapter3);
+		
+		list4 = db.searchRecord("Real Mode");
+		myAdapter4 = new RecordAdapter(this, R.layout.rowlayout, list4);
+		listView4.setAdapter(myAdapter4);
+		
+		list5 = db.searchRecord("Training Mode");
+		myAdapter5 = new RecordAdapter(this, R.layout.rowlayout, list5);
+		listView5.setAdapter(myAdapter5);
+	}
+	
+	/**
+	 * Restores the normal buttons and removes the row tap listeners, so taps no longer delete.
+	 */
+	private void leaveDeleteMode() {
+		Done.setVisibility(View.GONE);
+		Back.setVisibility(View.VISIBLE);
+		Delete_all.setVisibility(View.GONE);
+		Delete.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(null);
+		listView1.setOnItemClickListener(null);
+		listView2.setOnItemClickListener(null);
+		listView3.setOnItemClickListener(null);
+		listView4.setOnItemClickListener(null);
+		listView5.setOnItemClickListener(null);
 	}
 	
 	// Restores the usage timer; when the day of month changed, folds the stored minutes into the daily average and resets it
